Tapping a picker button twice in quick succession, or two of the buttons almost together, opens the media picker more than once on the test screen. The extra picker sits behind the first, so the user has to answer or dismiss it again, and one visit can produce two results. Only one picker should be open at a time: further taps on any of the four buttons should do nothing until the current picker has returned. After it returns, including when the user backs out without choosing anything, every button must work again.

Each of the four click handlers does the same thing: it builds a PickerMediaParameter and passes it straight to pickerMeida through a safe call. The only condition on a launch is that pickerMeida is not null, and once onAttach has run that holds for every tap. Nothing records that a picker has already been asked for and has not yet answered.

That matters because launching is not instantaneous. Between the launch call and the moment the picker covers the screen, the fragment still receives touches. Two taps that land in that gap are two clicks and therefore two launches. The four buttons share one launcher and one callback, so the gap is the same whether the second tap hits the same button or a different one.

Take a double tap on btn_picker1. At present both clicks reach pickerMeida?.launch with request code 1, two pickers are started, and the callback runs once for each of them. With the new lines the first click finds pickerOpen false, launches and sets it to true; the second finds it true and returns from launchPicker without launching. One picker opens and one result comes back. If the second tap lands on btn_picker3 instead, today a picture request with code 1 and a video request for up to 9 items with code 3 are both sent; afterwards only the picture request goes out.

I keep the state in the fragment as a single boolean, because the rule is about the screen and not about one button. Disabling the tapped button would leave the other three live, and disabling all four means finding them again in the callback to restore them. Ignoring clicks within some number of milliseconds is also tempting, but any interval is a guess: too short and a slow device still opens two, too long and a quick return from the picker meets a dead button. The result callback already marks exactly when the picker is finished, so it is the better signal.

The place where the flag is cleared is the part that is easy to get wrong. The callback does all its work inside the isPicker() check, so a result where nothing was picked passes through without any effect. If I cleared pickerOpen inside that check, backing out of the picker once would leave all four buttons dead. It therefore has to be the first statement in the callback, ahead of the check. For a cancelled request with code 2, isPicker() is presumably false: the flag goes back to false, no tip is shown, just as today, and the next tap launches normally. The comment saying that such results are ignored is no longer quite right, so I reword it to say that they give no tip.

There is a second way to get stuck. The launcher is registered again each time onAttach runs, and a fragment instance can be detached and attached again. A result still pending for the earlier registration does not come to the new one, so a flag left at true would never be cleared. Resetting pickerOpen at the start of onAttach ties it to the life of the launcher it describes. When the fragment is recreated as a new instance while the picker is showing, the field simply starts at false, and a result delivered afterwards sets it to false again, which is harmless.

Inside launchPicker I set the flag after launch returns. If starting the picker throws, the exception behaves as it does now and the flag stays false, so it never claims that a picker is open when none is. Setting it afterwards is safe against the callback as well: clicks and results are both handled on the main thread, and a result is delivered later, not from within the launch call, so the callback cannot clear the flag before it has been set.

All four handlers have to go through launchPicker, since a single direct launch left behind would reopen the gap. The parameters they build stay the same: code 1 without a max call, and codes 2, 3 and 4 with max(9). The null case keeps its meaning too. Where the safe call skipped the launch, launchPicker returns early, and it does so before touching the flag, so a tap with no launcher cannot block later ones. The comment on pickerMeida describes the safe call in the handlers, so it has to follow the move.

Nothing here is visible outside the fragment: both the field and the function are private, and the request codes still line up with the branches in the callback.

A test should replace the picker with a registry that records launches and answers on demand. It should pin down that two clicks on one button give one launch, that clicks on two different buttons give only the first request, that a click after a picked result launches again, and that a click after a result with nothing picked launches again as well. The last case matters most, because it is the one a misplaced reset would break. Attaching the same instance again with a request still unanswered is worth a case of its own.

@@ -19,10 +19,15 @@
 
 class TestFragment : BaseFragment() {
     /**
-     * Null until onAttach registers it; the button handlers use a safe call, so no launch happens
-     * before that.
+     * Null until onAttach registers it; launchPicker does nothing before that.
      */
     private var pickerMeida: ActivityResultLauncher<PickerMediaParameter>? = null
+
+    /**
+     * True from the launch of a picker until its result arrives, whether or not anything was
+     * picked. All four buttons share it, so only one picker is open at a time.
+     */
+    private var pickerOpen = false
 
     override fun getLayoutId(): Int = R.layout.fragment_test
 
@@ -35,14 +40,20 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // A result still pending from an earlier attachment does not reach the launcher registered
+        // below, so it could never clear the flag.
+        pickerOpen = false
         // Registered in onAttach because activity-result launchers must be registered before the
         // fragment reaches the started state, and registering later throws.
         pickerMeida =
             registerForActivityResult(PickerMediaContract(),
                 ActivityResultCallback<PickerMediaResutl> { resutl ->
+                    // Cleared before the check below, because backing out of the picker must also
+                    // make the buttons work again.
+                    pickerOpen = false
                     if (resutl.isPicker()) {
-                        // Results that were not picked are ignored, and request codes outside 1 to
-                        // 4 fall through without a tip.
+                        // Results that were not picked give no tip, and request codes outside 1 to
+                        // 4 fall through without one.
                         when(resutl.requestCode){
                             1 -> {
                                 // The single-picture request shows only the first result's path,
@@ -70,28 +81,35 @@
         // code here needs the same change there.
         requireView().findViewById<Button>(R.id.btn_picker1).setOnClickListener {
             //选择图片
-            pickerMeida?.launch(
-                PickerMediaParameter().picture().requestCode(1)
-            )
+            launchPicker(PickerMediaParameter().picture().requestCode(1))
         }
         requireView().findViewById<Button>(R.id.btn_picker2).setOnClickListener {
             //选择9张图像
-            pickerMeida?.launch(
-                PickerMediaParameter().picture().max(9).requestCode(2)
-            )
+            launchPicker(PickerMediaParameter().picture().max(9).requestCode(2))
         }
         requireView().findViewById<Button>(R.id.btn_picker3).setOnClickListener {
             //选择9个视频
-            pickerMeida?.launch(
-                PickerMediaParameter().video().max(9).requestCode(3)
-            )
+            launchPicker(PickerMediaParameter().video().max(9).requestCode(3))
         }
         requireView().findViewById<Button>(R.id.btn_picker4).setOnClickListener {
             //选择9首音乐
-            pickerMeida?.launch(
-                PickerMediaParameter().audio().max(9).requestCode(4)
-            )
+            launchPicker(PickerMediaParameter().audio().max(9).requestCode(4))
         }
     }
 
+    /**
+     * Launches the picker unless an earlier one has not returned yet. A quick second tap can
+     * arrive before the picker covers the screen, and it would otherwise open another one.
+     */
+    private fun launchPicker(parameter: PickerMediaParameter) {
+        val launcher = pickerMeida ?: return
+        if (pickerOpen) {
+            return
+        }
+        launcher.launch(parameter)
+        // Set only after the launch has gone through, so a launch that throws does not leave the
+        // buttons blocked.
+        pickerOpen = true
+    }
+
 }
